The interstitial tests only exercise the AdMob and offline paths from the search card. The models card is checked under AdMob only after its timer has run out, and back is never pressed during its interstitial. The camera card is never sent through the AdMob interstitial or checked offline at all. A regression in how one card hands off to the AdMob interstitial, or in how the offline shortcut applies to it, would go unnoticed. Every home card should be covered on both the AdMob and offline paths, without copying the same setup into each test.

The class drives three home cards through the interstitial step. cardMain leads to search, cardSecondary to the translation models screen, and cardPrimary, the camera card, leads to the special screen when French is marked downloaded. The default platform is covered for all three in the first test. Coverage is thin as soon as the AdMob platform or the offline state is involved.

admobInterstitialSwallowsBackAndLeavesOnItsTimer does three things for cardMain. It presses back during the interstitial, checks after 1500 ms that the destination is still interstitialFragment, and then, 5000 ms later, checks that it is searchFragment. For cardSecondary it only calls openCard, waits 5000 ms and checks the final destination. It never checks that the interstitial was the intermediate stop or that back is swallowed there. offlineTheInterstitialRequestsNoAdAndGoesStraightOn only opens cardMain. The camera card never meets the AdMob platform or the offline state.

The cards probably share the interstitial, but the home screen hands each one off with its own `from`. The camera card also has an extra branch in front, the model dialog check. Those per-card hand-offs are what can break independently, so the AdMob and offline paths need a test per card, not just for search.

Setting up those paths is already duplicated. Both the AdMob test and the offline test write "admob" under "pref_key_ad_platform" into "CrimsonFairy.pref" with the same two-line chain and commit(). The offline test also fetches the ConnectivityManager and nulls its active network through the shadow. Adding two more tests that need the same setup would mean four copies of the preference write. I want two small private helpers in the class. useAdmob() writes the preference with commit(), keeping the comment about why commit() matters. goOffline() nulls the active network through the Robolectric shadow. The existing tests switch to them, so the setup reads the same everywhere and the class header stays true: the AdMob tests still write the preference after reaching home, and network state still changes through the ConnectivityManager shadow.

Helpers in this class, rather than in AppTestBase, keep the change inside this file. Other test classes probably don't care about the ad platform preference, and nothing here needs to touch the shared base. Only this file will call the helpers, so they can be private.

The first new test covers back being swallowed for the other two cards under AdMob. I follow the timing the existing AdMob test already relies on: performClick, idle(100), back, idle(1500), check interstitialFragment, idle(5000), check the final screen. The current test shows that the interstitial is still showing at roughly 1.6 s and has moved on by roughly 6.6 s. Reusing exactly those gaps means I add no new timing assumption. For cardSecondary the expected end is transModelFragment. Then back and idle(100) return to home, as the first test already does from the models screen, and I assert homeFragment before clicking the camera card.

For the camera card I mark French downloaded before anything else, with the same DatabaseHelper.getInstance(activity).wordDao().updateDownloaded(true, "fr") call the first test uses. Without it the camera card would show its model dialog instead of reaching the interstitial, which is what cameraCardAsksForAModelFirst... tests. After the click and idle(100) I assert that ShadowDialog.getLatestDialog() is null. A dialog appearing here would mean the test is exercising the dialog branch, not the interstitial hand-off, and the null check makes that failure obvious instead of surfacing as a wrong destination later. Then back, idle(1500), interstitialFragment, idle(5000), specialFragment.

A worked example for the camera card under AdMob with French downloaded: the click leads to the interstitial. Back after 100 ms is consumed, so after 1500 ms destination() is interstitialFragment. After another 5000 ms the timer sends it on, and destination() is specialFragment. Today nothing asserts either of those two values for this card. With the new test, a camera hand-off that skipped the interstitial under AdMob would fail at the first check, and one that ended up on the wrong screen would fail at the second.

The second new test covers offline for the other two cards. It calls goOffline(), then useAdmob(). It then calls openCard(R.id.cardSecondary) with no extra idle and asserts transModelFragment. That mirrors the existing offline search test, where openCard alone reaches searchFragment despite the AdMob preference. Example: offline with "admob" stored, openCard on cardSecondary. Online, the models screen is reached only after the extra 5000 ms the AdMob test waits. Offline, destination() is already transModelFragment right after openCard. The test then goes back with idle(100), marks French downloaded, opens the camera card, asserts no dialog and specialFragment.

The order of goOffline() and useAdmob() in the existing offline test matters for its comments. Today the sequence is: go offline, then the comment "Online, the AdMob path would wait for its 5 s timer" above the preference write. I keep that comment directly above the useAdmob() call so it still explains why the preference is set. The comment about a null active network moves into goOffline() itself, where the shadow call now lives. The comment on the AdMob test's preference write moves into useAdmob() and is reworded from "the card click" to "the next card click", since the helper no longer sits right before a specific click.

Placement: the AdMob camera and models test goes right after the existing AdMob test, and the offline test for the other cards goes right after the existing offline test. The two new tests sit next to the behaviour they extend. The helpers go at the end of the class, after the share test. I also update the one-line class Javadoc to say the interstitial step is covered online and offline from every card, so it describes what the class now does. No new imports are needed: Context, ConnectivityManager, shadowOf, ShadowDialog and DatabaseHelper are all already imported and used.

Nothing existing is loosened. The refactored AdMob and offline tests perform the same calls in the same order with the same assertions. Only the setup moves behind helpers. The share test, the camera dialog test and the first test are untouched.

One edge case to watch: the Room update and the ShadowDialog state persist within a test, but Robolectric gives each test a fresh application. So marking French downloaded in one new test cannot leak into cameraCardAsksForAModelFirst..., which relies on a fresh start with no downloaded model. Each new test also starts with startToHome(), so neither depends on running after the other.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The interstitial step (both ad platforms, each `from`), then the home cards and back. */
+/**
+ * The interstitial step (both ad platforms, online and offline, from every card), then the home
+ * cards and back.
+ */
 public class InterstitialHomeTest extends AppTestBase {
 
     @Test
@@ -49,10 +52,7 @@
     @Test
     public void admobInterstitialSwallowsBackAndLeavesOnItsTimer() {
         startToHome();
-        // commit() writes synchronously, so the setting is stored before the card click starts the
-        // interstitial.
-        activity.getSharedPreferences("CrimsonFairy.pref", Context.MODE_PRIVATE).edit()
-                .putString("pref_key_ad_platform", "admob").commit();
+        useAdmob();
         activity.findViewById(R.id.cardMain).performClick();
         idle(100);
         // Back during the AdMob interstitial; 1.5 s later the destination is still the
@@ -74,17 +74,60 @@
     }
 
     @Test
+    public void admobInterstitialSwallowsBackForTheOtherCardsToo() {
+        startToHome();
+        // With French marked downloaded, the camera card skips its model dialog and goes through
+        // the interstitial like the other cards.
+        DatabaseHelper.getInstance(activity).wordDao().updateDownloaded(true, "fr");
+        useAdmob();
+        activity.findViewById(R.id.cardSecondary).performClick();
+        idle(100);
+        // Back is consumed by the interstitial; the models screen comes only once the timer ends.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(1500);
+        assertEquals(R.id.interstitialFragment, destination());
+        idle(5000);
+        assertEquals(R.id.transModelFragment, destination());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(100);
+        assertEquals(R.id.homeFragment, destination());
+        activity.findViewById(R.id.cardPrimary).performClick();
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The camera card's interstitial swallows back the same way before the special screen.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(1500);
+        assertEquals(R.id.interstitialFragment, destination());
+        idle(5000);
+        assertEquals(R.id.specialFragment, destination());
+    }
+
+    @Test
     public void offlineTheInterstitialRequestsNoAdAndGoesStraightOn() {
         startToHome();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // A null active network makes the app see itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // Online, the AdMob path would wait for its 5 s timer.
-        activity.getSharedPreferences("CrimsonFairy.pref", Context.MODE_PRIVATE).edit()
-                .putString("pref_key_ad_platform", "admob").commit();
+        useAdmob();
         // No extra idle is needed: the card reaches search without the AdMob wait.
         openCard(R.id.cardMain);
         assertEquals(R.id.searchFragment, destination());
+    }
+
+    @Test
+    public void offlineTheOtherCardsAlsoSkipTheAdmobWait() {
+        startToHome();
+        goOffline();
+        useAdmob();
+        // Without the 5 s AdMob wait, opening the card alone reaches the models screen.
+        openCard(R.id.cardSecondary);
+        assertEquals(R.id.transModelFragment, destination());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(100);
+        // With French marked downloaded, the camera card goes straight on to the special screen.
+        DatabaseHelper.getInstance(activity).wordDao().updateDownloaded(true, "fr");
+        openCard(R.id.cardPrimary);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.id.specialFragment, destination());
     }
 
     @Test
@@ -125,4 +168,19 @@
         // Back on home finishes the activity rather than popping to an earlier screen.
         assertTrue(activity.isFinishing());
     }
+
+    /** Selects the AdMob platform for the next interstitial. */
+    private void useAdmob() {
+        // commit() writes synchronously, so the setting is stored before the next card click
+        // starts the interstitial.
+        activity.getSharedPreferences("CrimsonFairy.pref", Context.MODE_PRIVATE).edit()
+                .putString("pref_key_ad_platform", "admob").commit();
+    }
+
+    /** Makes the app see itself as offline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // A null active network makes the app see itself as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
